The Java Scaffold bridge relies on every caller hand-building the defaults mask. A caller that passes null for an optional argument, such as the modifier, scaffold state, a slot lambda, the drawer shape or the content padding, but forgets that slot's bit sends an explicit null to the insets Scaffold instead of getting its default. The bridge should treat a null optional reference argument as "use the default" on both overloads, so callers stop depending on correct bit arithmetic.

The long Scaffold overload passes its `defaults` argument straight through to `InsetsUiKt.Scaffold`, placed ahead of the composer. The only place that reasons about slot bits is the shorter overload. It passes a null `contentPadding` and ORs in `1 << 17`, with a comment that counts parameters from modifier as 0. Everything else is up to the caller. The Java screens pass many nulls in reference positions: modifier, scaffoldState, bottomBar, snackbarHost, floatingActionButton, drawerContent and drawerShape. Each of those only works if the matching bit is set in the mask they compute. If that bit is missing, the Kotlin side takes the null as a real argument. For a non-null parameter like a lambda or a Shape, that null probably fails deep inside the composition rather than at the bridge.

The bridge already knows both the slot layout and which arguments are references, so it is the right place to close this gap. I will name the slot positions as constants, using the same 0-based counting the existing comment uses: modifier 0, scaffoldState 1, topBar 2, bottomBar 3, snackbarHost 4, floatingActionButton 5, drawerContent 8, drawerShape 10 and contentPadding 17. A small helper returns `1 << slot` for a null argument and 0 otherwise. The long overload ORs those bits into the caller's mask and forwards the result. The `content` parameter stays out of this because it has no default, so it goes through as given.

One alternative is to make the short overload stop setting bit 17 now that the long one would derive it. I keep the explicit OR and only replace the literal 17 with the named constant. That way the short overload's intent stays readable and does not hinge on the other method. Another alternative is to throw on nulls whose bit is missing. That would break the idea that Java callers pass null for "unspecified", so marking the slot is the better fit.

Bits are only ever added, never cleared. A caller that sets a slot's bit while passing a non-null value gets exactly what it gets today. Callers whose masks are already right see no difference, because OR-ing a bit that is already set changes nothing. drawerContent's Kotlin default is probably null anyway, so marking it defaulted when null is harmless. Primitive slots cannot be detected this way: the FAB position, the two booleans, the elevation and the colour longs still need their bits from the caller. The changed flags are still sent as 0, and the existing comment about that stays accurate.

As an example, take a call shaped like the post list's: null modifier, null scaffoldState, a real topBar lambda, then null bottomBar, snackbarHost, floatingActionButton, drawerContent and drawerShape, with a caller mask D. Today `InsetsUiKt.Scaffold` receives D unchanged. Afterwards it receives D | 1339, which is bits 0, 1, 3, 4, 5, 8 and 10. If the call goes through the short overload, it receives D | 1339 | 131072. If D already held those bits, both results equal D, or D | 131072.

A test should pin down a few cases. A null in each reference slot should set exactly that slot's bit. Non-null arguments should leave the caller's mask untouched. `content` should never contribute a bit. The short overload should still yield bit 17 when the caller's mask is 0.

@@ -19,18 +19,48 @@
 public final class ScaffoldKt {
     private ScaffoldKt() {}
 
+    // Parameter slots of the Scaffold, counting modifier as 0. A slot's bit in the defaults mask
+    // tells InsetsUiKt.Scaffold to use its own default for that parameter.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int SCAFFOLD_STATE_SLOT = 1;
+    private static final int TOP_BAR_SLOT = 2;
+    private static final int BOTTOM_BAR_SLOT = 3;
+    private static final int SNACKBAR_HOST_SLOT = 4;
+    private static final int FLOATING_ACTION_BUTTON_SLOT = 5;
+    private static final int DRAWER_CONTENT_SLOT = 8;
+    private static final int DRAWER_SHAPE_SLOT = 10;
+    private static final int CONTENT_PADDING_SLOT = 17;
+
+    /** The defaults bit for {@code slot} when {@code argument} is null, otherwise 0. */
+    private static int defaultedIfNull(Object argument, int slot) {
+        return argument == null ? 1 << slot : 0;
+    }
+
     public static void Scaffold(Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar,
             Function3 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition,
             boolean isFloatingActionButtonDocked, Function3 drawerContent, boolean drawerGesturesEnabled,
             Shape drawerShape, float drawerElevation, long drawerBackgroundColor, long drawerContentColor,
             long drawerScrimColor, long backgroundColor, long contentColor, PaddingValues contentPadding,
             Function3 content, Composer composer, int changed, int changed1, int defaults) {
+        // A null reference argument always means "use the default": its slot is marked in the
+        // defaults mask even when the caller left that bit clear. Bits are only added, never
+        // cleared. content has no default and is passed through as given.
+        int effectiveDefaults = defaults
+                | defaultedIfNull(modifier, MODIFIER_SLOT)
+                | defaultedIfNull(scaffoldState, SCAFFOLD_STATE_SLOT)
+                | defaultedIfNull(topBar, TOP_BAR_SLOT)
+                | defaultedIfNull(bottomBar, BOTTOM_BAR_SLOT)
+                | defaultedIfNull(snackbarHost, SNACKBAR_HOST_SLOT)
+                | defaultedIfNull(floatingActionButton, FLOATING_ACTION_BUTTON_SLOT)
+                | defaultedIfNull(drawerContent, DRAWER_CONTENT_SLOT)
+                | defaultedIfNull(drawerShape, DRAWER_SHAPE_SLOT)
+                | defaultedIfNull(contentPadding, CONTENT_PADDING_SLOT);
         // The defaults mask goes ahead of the composer here, and both change flags are sent as 0
         // rather than the caller's changed and changed1.
         InsetsUiKt.Scaffold(modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton,
                 floatingActionButtonPosition, isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled,
                 drawerShape, drawerElevation, drawerBackgroundColor, drawerContentColor, drawerScrimColor,
-                backgroundColor, contentColor, contentPadding, content, defaults, composer, 0, 0);
+                backgroundColor, contentColor, contentPadding, content, effectiveDefaults, composer, 0, 0);
     }
 
     /** The material Scaffold's shape (no contentPadding parameter): the same Scaffold with no content padding. */
@@ -40,12 +70,13 @@
             Shape drawerShape, float drawerElevation, long drawerBackgroundColor, long drawerContentColor,
             long drawerScrimColor, long backgroundColor, long contentColor, Function3 content, Composer composer,
             int changed, int changed1, int defaults) {
-        // contentPadding is parameter 17, counting modifier as 0. OR-ing 1 << 17 (131072) marks
-        // that slot as defaulted instead of supplying a padding, so a caller's defaults = 0
-        // becomes 131072.
+        // contentPadding is parameter CONTENT_PADDING_SLOT (17), counting modifier as 0. OR-ing
+        // 1 << 17 (131072) marks that slot as defaulted instead of supplying a padding, so a
+        // caller's defaults = 0 becomes 131072.
         Scaffold(modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton,
                 floatingActionButtonPosition, isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled,
                 drawerShape, drawerElevation, drawerBackgroundColor, drawerContentColor, drawerScrimColor,
-                backgroundColor, contentColor, null, content, composer, changed, changed1, defaults | (1 << 17));
+                backgroundColor, contentColor, null, content, composer, changed, changed1,
+                defaults | (1 << CONTENT_PADDING_SLOT));
     }
 }
